When a banner already shows an ad and its view is detached, refill only counts the requested ads. Nothing loads them when the view is attached again, and the count stays until destroy. A banner scrolled off screen and back can therefore run short of ads to rotate. Ads deferred this way should load once the view is attached again, each requested only once.

When bannerView has a currentAdView but isAttachedToWindow is false, refill adds adCount to pendingRefillCount and logs a deferred refill. The count then has no outlet: its own comment says that it adds up across calls and is reset only by destroy. So the class records a debt to the ad buffer but never pays it. Each refill that falls into a detached period leaves the banner with fewer ads to rotate through, and with a small buffer the rotation can probably run dry.

The event that ends the deferral is the view being attached again, so I want the load to hang on exactly that. I could drain the count in onAdVisible instead, because parked refills in pendingRefill already start there. However, a banner that ran out of ads while detached may get no further visibility report for the ad it still shows, and then the drain would never run. An OnAttachStateChangeListener on bannerView does not depend on rotation making progress. It also keeps the fix inside this class, whereas BannerRefreshView already calls refill with its configured buffer size and calls destroy, and needs no new duty.

Take two deferred calls for 1 and 3 ads. Today pendingRefillCount reaches 4, attaching the view changes nothing, and a later deferred call for 1 ad raises it to 5. With the listener, attaching the view reads 4, sets the count to 0 and calls refill(4). A later deferred call for 1 ad then starts from 0 and leaves the count at 1. The count has to be cleared before refill is called, so that a call which is deferred again would add to 0 and not to the old total.

Several deferred calls can happen in one detached period, so the listener is removed before it is added, which leaves a single registration. It also removes itself when it fires, and it skips the refill if the count is already 0, for example because other code with access to this internal field has handled it. destroy has to unregister it as well; otherwise the view would keep a reference to a finished refresher until the next attach. Only the number of ads survives the deferral. I accept that the postponed load is a plain refill, because any timing hints given with the original call would probably be out of date by the time the view returns.

A test should show an ad, detach the view, call refill with 1 and then 3, and check that no ad is requested and the count is 4. After attaching, it should see four requests and a count of 0, and a second detach and attach should request nothing more. A further case should call destroy while the view is detached and check that attaching it afterwards loads nothing. The case without a currentAdView is also worth pinning, since that first fill must still go ahead while detached.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.ads.googlebannerrefresh.BannerRefreshConfiguration
 import com.google.android.ads.googlebannerrefresh.BannerRefreshEvent
@@ -54,10 +55,25 @@
      */
     private var pendingRefill: (() -> Unit)? = null
     /**
-     * Counts the ads asked for while detached; it adds up across calls and is reset only by
-     * destroy.
+     * Counts the ads asked for while detached; it adds up across calls until refillOnAttach loads
+     * them or destroy drops them, and both reset it.
      */
     @JvmField internal var pendingRefillCount = 0
+    /**
+     * Loads the deferred ads once bannerView is attached again. A deferred refill registers it, and
+     * it unregisters itself when it fires.
+     */
+    private val refillOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bannerView.removeOnAttachStateChangeListener(this)
+            // The count is cleared first, so a refill that is deferred again starts from zero.
+            val deferredCount = pendingRefillCount
+            pendingRefillCount = 0
+            if (deferredCount > 0) refill(deferredCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
     @JvmField internal val pendingRequests = LinkedHashMap<AdView, Job>()
     @JvmField internal val seenSources = mutableSetOf<AdView>()
 
@@ -78,6 +94,9 @@
         // count at 4.
         if (bannerView.currentAdView != null && !bannerView.isAttachedToWindow) {
             pendingRefillCount += adCount
+            // Removing the listener first keeps a single registration across several deferred calls.
+            bannerView.removeOnAttachStateChangeListener(refillOnAttach)
+            bannerView.addOnAttachStateChangeListener(refillOnAttach)
             BannerRefreshLogger.logDebug(
                 BannerRefreshEvent.LoadAd,
                 "Deferred refill ($adCount ads) — BannerRefreshView not attached. Pending=$pendingRefillCount.",
@@ -158,6 +177,7 @@
         pendingRefill = null
         pendingRequests.clear()
         seenSources.clear()
+        bannerView.removeOnAttachStateChangeListener(refillOnAttach)
         pendingRefillCount = 0
         idleTimer.executor.execute { idleTimer.reset() }
         idleTimer.reset()
